Whoever passes a scan to dealScanResult learns nothing about what became of it. A missing intent, a scan with no text, a page that was opened and a routing attempt that threw all look the same from outside, so a scan screen cannot decide whether to close, scan again or show a message. Let a caller optionally be told, once per scan and before the call returns, which destination was chosen, or that there was nothing to route, or that routing failed. Callers that do not ask for this must see the same routing as today.

dealScanResult is a void method with several quite different endings. It returns at once for a null intent, returns again when the scanned text is empty, navigates to one of two in-app routes, starts the QR code action with the text as an extra, or ends in a catch block that only writes a log line. None of these endings reaches the caller. The knowledge exists for a moment inside the method and is then dropped.

That matters because the reasonable reaction differs by ending. After an in-app page is requested, a scan screen probably wants to finish. After an empty scan it probably wants to let the user try again, and after an exception it should say that something went wrong. At present it could only guess, or repeat the URL checks itself, and repeated checks would drift away from the ones here as soon as either side changed.

The endings fall into five groups, and I want to keep them apart: the /service/getsn route, the /seldeto/singlepage route, the QR code action, nothing to route, and failure. A plain yes or no would blur the cases a screen most needs to separate. Content passed to the QR code action has left the in-app routing, and an empty scan is no error. An enum nested in this class names the five and keeps them next to the routing they describe.

The most direct way to hand the result back would be to change the return type of dealScanResult. The class is public and not final, though, so a subclass overriding the void method would stop compiling, and code built against the old signature would no longer link. An optional listener with a setter leaves that signature alone. Anyone who never sets one gets the same navigation and the same activity start, because the only extra step is skipped on a null check.

Where the listener is called needs some thought. Calling it beside each navigation inside the try block would be short but wrong: if the listener threw, the catch for Exception would swallow it, and any call made from that catch would tell the listener about the same scan a second time, now as a failure. So I move the routing into a private method that returns the outcome, and dealScanResult makes a single call after that method is done. An exception from the listener then reaches whoever called dealScanResult, which is the honest place for it, since it is the caller's own code failing.

With the routing in a method that has a return type, the compiler also helps. Each branch must name its outcome, including both catch blocks and the branch for a missing SCAN_RESULT extra. A branch added later cannot fall out of the bottom silently, as it could in the void version. I keep the order of the checks and the log texts as they are.

Take a null intent first. Today the method logs its name and returns, and the caller sees nothing. With the change the same log line is written, the routing method returns NO_CONTENT, and the listener receives that value once. An intent without the SCAN_RESULT extra gives the same value after its existing debug line, and so does a scan whose original value is empty. I treat these three alike on purpose, since in each there is no text that could be routed.

Now take the scanned text "hello". It is not an HTTP URL, so the block with the in-app routes is passed over, and the text goes out as QRCode_errContent with the QR code action. That happens today and still happens; the listener additionally hears QRCODE_ACTION. For an HTTP URL ending in member/tcsProductIndex the navigation to /service/getsn is likewise unchanged, and the listener hears SERVICE_PAGE.

The web page branch has a subtlety. A report that fails with IllegalArgumentException is caught and logged right there, and the page is opened anyway. The outcome for such a scan has to be WEB_PAGE and not FAILED, because the user does get the page. Returning the value after the navigation call gives that without special handling. FAILED is left for exceptions that reach the outer catch blocks, where the routing really was cut short.

A routed outcome must not promise too much. VMRouter.navigation and ActivitySkipUtils.startActivity are called as plain statements, and whether they deal with a missing target internally still has to be checked. All this class can vouch for is that the request was made and no exception came back, so the comment on the enum says precisely that. Anyone reading SERVICE_PAGE as proof that a page is on screen would be reading too much into it.

The manager will now hold a second reference besides the context. The comment at the top of the file claims that only the application context is kept, which stops being true, so it needs correcting along with the change. The listener is probably a screen or something owned by one, and a manager that outlives it would keep it alive. Setting null clears it, and the setter's comment says so. I see no need for a weak reference, which could drop an inline listener before the scan arrives.

A test should pin down one outcome per ending: null intent, missing extra, empty text, each of the two routes, plain text, and a router that throws. In every case the listener should be called exactly once, and before dealScanResult returns. Two further cases are worth having: a listener that throws, whose exception must come through without a second call, and no listener at all, where a null intent must still return quietly.

@@ -2,8 +2,9 @@
  * Handles the result of an HMS barcode scan: dealScanResult reads the HmsScan from the intent and
  * routes its raw text to an in-app route or to the QR code action in the HMS package. For H5 and
  * order confirm URLs it first reports a scan event carrying the cid and wi query values, which
- * reportData collects through appendString, then opens the URL in the single page route. Only the
- * application context is kept, and navigation and activity starts use it.
+ * reportData collects through appendString, then opens the URL in the single page route. Of the
+ * context only the application context is kept, and navigation and activity starts use it. An
+ * optional listener is kept as well and is told how each scan ended.
  */
 package com.jallevio.client.common.manager;
 
@@ -37,6 +38,36 @@
      */
     private static final String ACCTION_JUMP_FROM_QRCODE = "com.huawei.intent.action.QRCODE";
     private Context context;
+    private ScanOutcomeListener scanOutcomeListener;
+
+    /**
+     * How a scan ended. The first three values mean that the request was made without an
+     * exception, not that the target was seen to open.
+     */
+    public enum ScanOutcome {
+        /** The /service/getsn route was requested */
+        SERVICE_PAGE,
+        /** The scanned URL was passed to the /seldeto/singlepage route */
+        WEB_PAGE,
+        /** The scanned text was passed to the QR code action */
+        QRCODE_ACTION,
+        /** There was no scanned text to route */
+        NO_CONTENT,
+        /** Routing was cut short by an exception */
+        FAILED
+    }
+
+    /**
+     * Told how a scan ended
+     */
+    public interface ScanOutcomeListener {
+        /**
+         * onScanOutcome
+         *
+         * @param outcome how the scan ended, never null
+         */
+        void onScanOutcome(ScanOutcome outcome);
+    }
 
     /**
      * constructor
@@ -46,6 +77,15 @@
     public ScanCodeLoginManager(Context context) {
         LogMaker.Companion.i(TAG, "ScanCodeLoginManager");
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener told how each scan ended. It is held until it is replaced or cleared.
+     *
+     * @param scanOutcomeListener listener, or null to clear it
+     */
+    public void setScanOutcomeListener(ScanOutcomeListener scanOutcomeListener) {
+        this.scanOutcomeListener = scanOutcomeListener;
     }
 
     private void reportData(String url) {
@@ -105,18 +145,27 @@
     }
 
     /**
-     * dealScanResult
+     * dealScanResult. A listener that is set is called once, before this method returns.
      *
      * @param intent intent
      */
     public void dealScanResult(Intent intent) {
-        // Checks run in order. Null or empty content returns. A URL ending in
+        LogMaker.Companion.i(TAG, "dealScanResult");
+        ScanOutcome outcome = routeScanResult(intent);
+        // Called outside the try block of the routing, so an exception from the listener is not
+        // taken for a routing failure and told a second time.
+        if (scanOutcomeListener != null) {
+            scanOutcomeListener.onScanOutcome(outcome);
+        }
+    }
+
+    private ScanOutcome routeScanResult(Intent intent) {
+        // Checks run in order. Null or empty content ends as NO_CONTENT. A URL ending in
         // member/tcsProductIndex goes to /service/getsn. An H5 base URL or an order confirm URL is
         // reported, then opened in /seldeto/singlepage. Everything else, non-URL text included,
-        // goes to the QR code action in the HMS package. Exceptions are logged and swallowed.
-        LogMaker.Companion.i(TAG, "dealScanResult");
+        // goes to the QR code action in the HMS package. Exceptions are logged and end as FAILED.
         if (intent == null) {
-            return;
+            return ScanOutcome.NO_CONTENT;
         }
         try {
             HmsScan scanResult = intent.getParcelableExtra("SCAN_RESULT");
@@ -124,13 +173,13 @@
                 // Holds the scanned text itself, used as both routing key and payload.
                 final String errInfo = scanResult.getOriginalValue();
                 if (TextUtils.isEmpty(errInfo)) {
-                    return;
+                    return ScanOutcome.NO_CONTENT;
                 }
                 if (UrlUtils2.isHttpUrl(errInfo)) {
                     if (errInfo.endsWith("member/tcsProductIndex")) {
                         VMPostcard postcard = new VMPostcard("/service/getsn");
                         VMRouter.navigation(context, postcard);
-                        return;
+                        return ScanOutcome.SERVICE_PAGE;
                     } else if (errInfo.startsWith(UrlConstants.H5_BASE_URL) || isOtherOrderConfirm(errInfo)) {
                         // A failed report is only logged, so the page still opens.
                         try {
@@ -141,7 +190,7 @@
                         VMPostcard postcard = new VMPostcard("/seldeto/singlepage");
                         postcard.withString("url", errInfo);
                         VMRouter.navigation(context, postcard);
-                        return;
+                        return ScanOutcome.WEB_PAGE;
                     }
                 }
 
@@ -150,13 +199,17 @@
                 toemui.setPackage(HMSPackageManager.getInstance(context.getApplicationContext()).getHMSPackageName());
                 toemui.putExtra("QRCode_errContent", errInfo);
                 ActivitySkipUtils.startActivity(context, toemui);
+                return ScanOutcome.QRCODE_ACTION;
             } else {
                 LogMaker.Companion.d(TAG, "dealScanResult obj = null");
+                return ScanOutcome.NO_CONTENT;
             }
         } catch (IllegalArgumentException e) {
             LogMaker.Companion.i(TAG, "IllegalArgumentException");
+            return ScanOutcome.FAILED;
         } catch (Exception e) {
             LogMaker.Companion.e(TAG, "Exception");
+            return ScanOutcome.FAILED;
         }
     }
 
